The order-list screen keeps its five tab labels in one array field and the matching fragment type strings in five separate lines in `initData`. The two are paired only by position, and a comment asks maintainers to keep both at five entries. Adding, removing or reordering a tab means editing two distant places in step. A slip shows a label over the wrong order list or breaks the tab strip. Each tab's label and type should be declared together, once, in display order. The tabs, their order and the meaning of the "page" extra must stay exactly as they are today.

Today the activity describes its tabs in two unrelated places. The `titles` field holds the five labels, from "全部状态" to "已取消". `initData` creates five `GenTuanYouDongTaiOrderFragment` instances, one per hand-written `list.add` line, each with its own type string, from "type_all" to "type_evaluate". The only thing that ties "待付款" to "type_payment" is that both sit second in their sequence. The javadoc on `titles` admits this by asking that both hold five entries and stay the same length. When a comment has to enforce a pairing, that is a sign the pairing belongs in the structure itself.

The pairing is also not obvious from the names, which makes the parallel layout worse. "已确认" goes with "type_delivery", "已完成" with "type_receive" and "已取消" with "type_evaluate". Nobody reading the type strings would guess the labels. Anyone who moves a tab has to count positions in both places to keep the right list under the right label. If the counts differ, `mTabLayout.setViewPager(mViewPager, titles)` gets a title array that does not match the adapter's page count. The tab library probably rejects that outright. If the counts match but the order differs, nothing fails and the screen simply shows the wrong orders under a tab.

I want one declaration per tab that carries both values, in display order. The activity then derives the fragment list and the title array from that one source. A small private enum inside the activity fits: `OrderTab`, with one constant per tab and two final fields, `title` and `type`. `initData` loops over `OrderTab.values()`. For each entry it adds a fragment built with its `type` and writes its `title` into a title array sized to the number of tabs. The two collections are filled in the same loop, so they cannot differ in length or order.

I thought about a two-dimensional `String[][]` table, since that stays closest to the present array field. It would still be read through bare `[0]` and `[1]` indexes, so which column is the label and which is the type would again live only in a comment. I also thought about keeping both arrays and adding a length check. That catches a count mismatch but not a reordering, and every change still touches two places. The enum names both values and keeps each pair on one line. It costs a few lines of boilerplate for the constructor and fields.

The enum stays private to the activity. Nothing outside uses the tab list. The one caller I know of opens the activity through `gotoActivity` with no extras at all. The `titles` field it replaces was private as well. The local array in `initData` keeps the name `titles`, so the `setViewPager` line and the comment about setting the adapter first stay as they are. The fragment is still built through its existing one-string constructor with the same five strings in the same order, so its behaviour is untouched.

The "page" extra is where order matters most. `initView` reads it into `mCurrPage`, and `initData` passes it to `setCurrentItem`. After the change, a page index is the ordinal of an `OrderTab` constant. Declaration order therefore becomes part of the contract with any caller that passes "page". I will say this in the enum's javadoc and in the `initView` comment, so nobody reorders the constants thinking the order is cosmetic. The constants must be declared in today's order: ALL, PAYMENT, CONFIRMED, COMPLETED, CANCELLED.

Take two examples. With no "page" extra, `getIntExtra` returns 0. The pager opens on position 0, which today is "全部状态" over a "type_all" fragment. After the change it is `OrderTab.ALL`, with exactly that label and type. With "page" set to 2, today's code opens the third fragment, "type_delivery", under the third title, "已确认". The new loop puts `CONFIRMED` at index 2 in both the fragment list and the title array, so the result is the same pair.

The out-of-range comment next to `setCurrentItem` names the bounds "0 to 4". That stays true while there are five constants, but it is one more hard-coded copy of the tab count. I will reword it to tie the range to the number of tabs, while still noting that this is 0 to 4 today. The clamping itself does not change: a "page" of 9 still lands on the last tab, "已取消", and a negative value still lands on the first. The class header comment should also say that labels and types are declared together, so it keeps describing the file accurately.

A test should pin down the mapping this change must preserve. Launching with "page" values 0 through 4 should select tabs whose titles are, in order, "全部状态", "待付款", "已确认", "已完成" and "已取消". Each selected fragment should carry the type "type_all", "type_payment", "type_delivery", "type_receive" and "type_evaluate" respectively. A second check should confirm that the tab strip's tab count equals the adapter's count. That is the invariant the old comment asked people to maintain by hand, and the loop now guarantees it.

The edge cases I see are small. An enum with zero constants would produce an empty pager, but that cannot happen by accident, since every tab is a constant. `OrderTab.values()` returns a fresh array on each call, so I read it once into a local before the loop. Calling it twice would also work, but it reads worse. Nothing else in the activity refers to the tab labels, so the binding, the back button and the layout need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-list screen with five tabs. Each tab is a GenTuanYouDongTaiOrderFragment built
  * with a type string, paged by a ViewPager under a SlidingTabLayout, and the screen opens at the
- * tab index passed in the "page" extra. initView reads that index and initData builds the pager,
- * so initView has to run first.
+ * tab index passed in the "page" extra. Every tab's label and type string are declared together
+ * in OrderTab. initView reads that index and initData builds the pager, so initView has to run
+ * first.
  */
 package com.beldano.variety.gentuanyou;
 
@@ -35,10 +36,26 @@
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     /**
-     * Tab labels, matched to the fragments in initData by position; both hold five entries and
-     * must stay the same length.
+     * One entry per tab, in display order. Each entry pairs the label shown in the tab strip with
+     * the type string handed to its fragment. The ordinal is the index used by the "page" extra,
+     * so the declaration order must not change without updating callers.
      */
-    private String[] titles = new String[]{"全部状态","待付款","已确认","已完成","已取消"};
+    private enum OrderTab {
+        ALL("全部状态", "type_all"),
+        PAYMENT("待付款", "type_payment"),
+        CONFIRMED("已确认", "type_delivery"),
+        COMPLETED("已完成", "type_receive"),
+        CANCELLED("已取消", "type_evaluate");
+
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private int mCurrPage;
 
     @Override
@@ -55,18 +72,20 @@
     @Override
     public void initView() {
         mTitleText.setText("动态订单列表");
-        // Falls back to the first tab when no "page" extra is given.
+        // The "page" extra is an OrderTab ordinal; falls back to the first tab when it is absent.
         mCurrPage = getIntent().getIntExtra("page", 0);
     }
 
     @Override
     public void initData() {
+        OrderTab[] tabs = OrderTab.values();
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new GenTuanYouDongTaiOrderFragment( "type_all"));
-        list.add(new GenTuanYouDongTaiOrderFragment("type_payment"));
-        list.add(new GenTuanYouDongTaiOrderFragment("type_delivery"));
-        list.add(new GenTuanYouDongTaiOrderFragment("type_receive"));
-        list.add(new GenTuanYouDongTaiOrderFragment( "type_evaluate"));
+        String[] titles = new String[tabs.length];
+        // Fragments and titles are filled from the same entry, so they always line up.
+        for (int i = 0; i < tabs.length; i++) {
+            list.add(new GenTuanYouDongTaiOrderFragment(tabs[i].type));
+            titles[i] = tabs[i].title;
+        }
 
         // The adapter must be set before setViewPager, since the tab layout builds its tabs from
         // the pager's adapter.
@@ -74,8 +93,8 @@
 
         mTabLayout.setViewPager(mViewPager, titles);
 
-        // ViewPager clamps an out-of-range index into 0 to 4, so a bad "page" value opens the
-        // first or the last tab.
+        // ViewPager clamps an out-of-range index into 0 to tabs.length - 1 (0 to 4 for the five
+        // OrderTab entries), so a bad "page" value opens the first or the last tab.
         mViewPager.setCurrentItem(mCurrPage);
     }
 
